The mobile authorization check gives callers only a yes or no, and "no" covers too much. It is the answer before any check has finished, and also after one has ended in an error. Nothing tells a caller when a check finishes, so a screen opened early may treat an authorized account as unbound and never learn better.

Callers should be able to tell "not known yet" from "checked without success", and to be notified of each outcome, including one that arrived before they asked. They must also be able to stop being notified. The existing yes/no answer and the rule for repeating a check must stay as they are.

The whole memory of the mobile check is one volatile Boolean, bindMobileChecked. It starts as false, onComplete sets it to true, and onError sets it to false. hasBindMobile returns it directly. So false has two sources, the initial value and an error, and nothing records which one a reader is getting.

That matters because the check is asynchronous. The header comment says the query runs on an IO thread and the callback writes on the main thread, so there is always a window in which the request is out and the flag still holds its starting value. ImageSharingDialog branches on !hasBindMobile(), so if it opens inside that window it takes the unbound branch even for an account that is about to be confirmed. It probably prompts the user to bind a mobile there. Even a caller that suspected the answer was premature would have nothing to wait on.

I want two things: a value that keeps "nothing finished yet" apart from "finished without success", and a way to hear about each outcome. I replace the Boolean with a small enum, AuthorizationState, holding UNKNOWN, AUTHORIZED and UNCONFIRMED, and expose it read-only as authorizationState. hasBindMobile becomes a comparison with AUTHORIZED. It is therefore true after a success and false otherwise, exactly as now, and the existing dialog needs no change.

I choose the name UNCONFIRMED deliberately. onError takes any Throwable and logs that the user has not been authorized, but a dropped connection would presumably arrive the same way as a refusal by the server. Splitting the two would mean inspecting the error against an API contract that I would first have to check. A state that claimed "no mobile bound" would promise more than the callback knows, so its comment says that either cause is possible.

A fourth state for a running request is tempting, but I leave it out. checkAuthorization would have to write it before subscribing, possibly while an earlier request is just delivering its success on the main thread. That write could cover AUTHORIZED and make hasBindMobile answer false where it answers true today. If only the callbacks write the state, they write at the same moments as now. The cost is that during a retry after an error the state still reads UNCONFIRMED until the new outcome lands, which is why the comment speaks of the latest finished check.

For notification, the simplest alternative is a listener argument on checkAuthorization. That ties hearing the outcome to starting a request, whereas a screen may only care about a check that something else has already begun. Registration through addAuthorizationListener and removeAuthorizationListener keeps the two apart. Registering must also replay a known outcome: once the state is AUTHORIZED, checkAuthorization returns early, so a listener added afterwards would otherwise wait for a result that never comes. While the state is UNKNOWN nothing is replayed, because there is nothing to report.

Take an account that does have a mobile bound, with a dialog opening while the first request is still running. Today the flag is false, hasBindMobile returns false, and when onComplete sets the flag to true nobody is told. With the new lines hasBindMobile still returns false at that moment, but authorizationState reads UNKNOWN, and a registered listener receives AUTHORIZED when onComplete runs. Now take a first check that ends in an error. Today the flag goes from false to false, so nothing observable happens. With the new lines the state moves from UNKNOWN to UNCONFIRMED, listeners receive that value, and the next checkAuthorization still passes the guard and asks again.

Overlapping checks deserve a thought, since the guard only stops calls made after a success. If two requests are out and the first succeeds while the second fails, the flag today ends as false. The state likewise ends as UNCONFIRMED, and listeners hear both outcomes in order. I keep that last-writer behaviour rather than quietly altering what hasBindMobile reports. The interface comment therefore says that a listener may be called more than once.

Listeners live in a CopyOnWriteArraySet. A screen that needs one answer will want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. It also means that a listener removed by another one in the middle of a round can still get that round's call, which is tolerable. Adding the same listener twice has no further effect, not even a second replay. Since the singleton outlives any screen, an owner has to unregister when it goes away or it will be retained, and the comment on registration says so. That comment also asks for registration on the main thread, where outcomes are published, so that a replay cannot cross a new result.

A test should pin down that the state begins as UNKNOWN with hasBindMobile false, that onComplete gives AUTHORIZED and true, and that onError gives UNCONFIRMED and false. It should also cover a listener added before an outcome, one added after it, and one removed beforehand, which must hear nothing. AuthorizationCallback keeps its constructor without arguments, so such a test can drive the callbacks directly, though it must allow for state carried between cases by the singleton.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the account has mobile authorization and decides where to go after a successful
- * login. checkAuthorization queries the account API on an IO thread, and its callback sets a
- * shared volatile flag on the main thread. hasBindMobile reads that flag. onLoginSuccess saves the
- * credentials, opens the next screen and finishes the calling activity.
+ * login. checkAuthorization queries the account API on an IO thread, and its callback records the
+ * outcome in a shared volatile state on the main thread and tells the registered listeners.
+ * hasBindMobile reads that state. onLoginSuccess saves the credentials, opens the next screen and
+ * finishes the calling activity.
  */
 package app.event.logger
 
@@ -20,16 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginManager {
 
+    private val authorizationListeners = CopyOnWriteArraySet<AuthorizationListener>()
+
+    /**
+     * The outcome of the latest finished check. A running request does not change it.
+     */
     @Volatile
-    private var bindMobileChecked = false
+    var authorizationState = AuthorizationState.UNKNOWN
+        private set
 
     fun checkAuthorization() {
-        // After a successful check, no further requests are made. After an error the flag stays
-        // false, so the next call asks again.
-        if (bindMobileChecked) {
+        // After a successful check, no further requests are made. After an error the state is
+        // UNCONFIRMED, so the next call asks again.
+        if (authorizationState == AuthorizationState.AUTHORIZED) {
             return
         }
         AccountApi.INSTANCE.getMobileAuth()
@@ -39,7 +47,31 @@
     }
 
     @JvmName("hasBindMobile")
-    fun hasBindMobile(): Boolean = bindMobileChecked
+    fun hasBindMobile(): Boolean = authorizationState == AuthorizationState.AUTHORIZED
+
+    /**
+     * Registers a listener for the outcome of every check. An outcome that is already known is
+     * delivered at once. Call this on the main thread, and remove the listener when its owner goes
+     * away, because it is held until then.
+     */
+    fun addAuthorizationListener(listener: AuthorizationListener) {
+        val isNew = authorizationListeners.add(listener)
+        val state = authorizationState
+        if (isNew && state != AuthorizationState.UNKNOWN) {
+            listener.onAuthorizationResult(state)
+        }
+    }
+
+    fun removeAuthorizationListener(listener: AuthorizationListener) {
+        authorizationListeners.remove(listener)
+    }
+
+    private fun publishAuthorization(state: AuthorizationState) {
+        authorizationState = state
+        for (listener in authorizationListeners) {
+            listener.onAuthorizationResult(state)
+        }
+    }
 
     @JvmOverloads
     fun onLoginSuccess(
@@ -75,9 +107,25 @@
     }
 
 
+    enum class AuthorizationState {
+        /** No check has finished yet. */
+        UNKNOWN,
+
+        /** The latest check succeeded. */
+        AUTHORIZED,
+
+        /** The latest check ended in an error: not authorized, or the request itself failed. */
+        UNCONFIRMED
+    }
+
+    interface AuthorizationListener {
+        /** Called once for each finished check, so possibly more than once. */
+        fun onAuthorizationResult(state: AuthorizationState)
+    }
+
     class AuthorizationCallback : CompletableCallback() {
         override fun onComplete() {
-            bindMobileChecked = true
+            publishAuthorization(AuthorizationState.AUTHORIZED)
         }
 
         /**
@@ -86,7 +134,7 @@
         @SuppressLint("MissingSuperCall")
         override fun onError(e: Throwable) {
             Timber.d("user has not been authorized")
-            bindMobileChecked = false
+            publishAuthorization(AuthorizationState.UNCONFIRMED)
         }
     }
 }
